The share screen always hides the student's avatar and nickname before drawing the report image. For anonymous sharing that is right. But a tutor sending a report to the student or a parent sometimes needs the image to show whose report it is, and today there is no way to ask for that.

Launchers should be able to choose whether the shared image is masked. The current behaviour stays the default, so existing launches keep hiding the identity. The choice must survive the fragment being recreated. The live screen must look the same after sharing either way.

Today the share branch of viewOnClick decides whether to mask on one condition: whether mModel is non-null. Once setCallBack has accepted a response, every capture does the same three things. It swaps the avatar for icon_user_male or icon_user_female, puts icon_mosaic behind it in mMosaicIV, and sets mNickName to GONE. After getScrollViewBitmap returns, the same condition restores them: nickname VISIBLE, the saved avatar drawable back, and mosaic background colour 0. Nothing about the launch can influence this. The masking is hard-wired rather than a policy the caller can set.

The fragment already has a channel for launch-time choices, the arguments bundle. newInstance puts the record id there, and initView reads it back with getArguments().getString(KEY_ID). Arguments persist across recreation, so a masking choice stored beside the id comes back for free. That is why I put the option there. A setter on the fragment would be lost when the system recreates it. A field set from the activity would also have to be re-applied after every restore.

The activity creates the fragment with TShareNewReportFragment.newInstance(getIntent().getStringExtra("KEY_ID")), so the one-argument newInstance must keep compiling and keep masking. I keep it and make it delegate to a new two-argument newInstance(recordId, maskIdentity) with the value true. The two-argument form writes the id under KEY_ID as before. It also writes the flag as a boolean under a new public KEY_MASK_IDENTITY constant, so an activity that forwards intent extras can use the same key name. initView reads the flag right after the id, using getArguments().getBoolean(KEY_MASK_IDENTITY, true). The default of true means a bundle without the key behaves exactly like today. The field itself also starts at true, so nothing changes even before initView runs.

In viewOnClick I compute one local, masked, as mModel != null && maskIdentity. It guards both the masking block before the capture and the restoring block after it. Using one variable for both matters. If the two guards could disagree, the screen would be left half-restored, or the avatar would be "restored" to a drawable it never left. With masking off, neither block runs. The icon keeps its real drawable, mNickName stays visible, and mMosaicIV is never touched, so there is nothing to undo.

The background swap around getScrollViewBitmap is not affected. mRootBG still gets share_bg for the capture and is set back to android_transparent straight after. The order those comments insist on stays intact: mask, background, capture, background back, restore. The null-before-load case also stays as it is. If mModel is null, masked is false whatever the flag says, and only the background is swapped, which matches the present comment. I rewrite that comment and the one above the avatar capture to say that masking now also depends on the launch choice. I add a short comment on the restore guard saying that only what was masked is restored.

Take a loaded model with sex true, created through the one-argument newInstance. maskIdentity is true, so masked is true. During the capture the icon shows icon_user_male, the mosaic shows, and the nickname is GONE. Afterwards the nickname is VISIBLE, the original avatar is back, and the mosaic is cleared. That is identical to the present lines. Now take the same model created with newInstance(id, false). masked is false. The bitmap contains the real avatar loaded by BitmapUtil.setHeadView and the nickname text with its sex icon, and no mosaic. After the capture nothing about the header has changed. Sex false or null behaves the same way: the female placeholder only appears when masking is on.

I also considered letting the user choose at share time. That would need a third option in ChooseShareDialog, which only reports 0 or 1 to onPressOK and lives elsewhere. It would also mix a privacy choice into the WeChat target choice. Keeping the decision with the launcher fits how the record id already arrives and leaves the dialog and WXShare calls untouched.

No stored format, server request or share payload changes. getReportIndicator still receives "" + recordId, and imageShare still receives the same bitmap and scene index. The only thing a caller can notice is the new overload and constant. The old entry point keeps its current result.

A test should create the fragment with the one-argument factory, feed setCallBack a model with indicators, and check that mNickName is GONE while the capture happens and VISIBLE afterwards. It should then do the same with newInstance(id, false) and check that the nickname stays VISIBLE and the icon drawable is the same instance throughout. A third case should check that after recreation from saved arguments the flag is still honoured. A fourth should tap share before any data loads and confirm that neither block runs under either setting.

@@ -43,6 +43,11 @@
 
 public class TShareNewReportFragment extends ClmFragment<TShareNewReportContract.Presenter> implements TShareNewReportContract.View {
     public static final String KEY_ID = "KEY_ID";
+    /**
+     * Argument key for whether the shared image hides the student's avatar and nickname; absent
+     * means true.
+     */
+    public static final String KEY_MASK_IDENTITY = "KEY_MASK_IDENTITY";
     RecyclerView mRecyclerView;
     ImageView mIcon;
     TextView mNickName;
@@ -68,14 +73,29 @@
      * getString yields null here.
      */
     private String recordId = "";
-
-    /**
-     * The id is kept in the arguments bundle so initView can read it back, also after the system
-     * recreates the fragment.
+    /**
+     * Whether the avatar and nickname are masked in the shared image. Read in initView from the
+     * arguments; launches that do not say otherwise keep the masking.
+     */
+    private boolean maskIdentity = true;
+
+    /**
+     * Same as newInstance(recordId, true): the shared image hides the student's avatar and
+     * nickname.
      */
     public static TShareNewReportFragment newInstance(String recordId) {
+        return newInstance(recordId, true);
+    }
+
+    /**
+     * The id and the masking choice are kept in the arguments bundle so initView can read them
+     * back, also after the system recreates the fragment. With maskIdentity false the shared
+     * image shows the real avatar and nickname.
+     */
+    public static TShareNewReportFragment newInstance(String recordId, boolean maskIdentity) {
         Bundle args = new Bundle();
         args.putString(KEY_ID, recordId);
+        args.putBoolean(KEY_MASK_IDENTITY, maskIdentity);
         TShareNewReportFragment shareReportFragment = new TShareNewReportFragment();
         shareReportFragment.setArguments(args);
         return shareReportFragment;
@@ -162,6 +182,7 @@
         });
         WXShare.newInstance(getContext()).register();
         recordId = getArguments().getString(KEY_ID);
+        maskIdentity = getArguments().getBoolean(KEY_MASK_IDENTITY, true);
         // The adapter must exist before the request below, because the presenter's success
         // callback ends in setCallBack, which notifies mAdapter.
         mAdapter = new ShareNewReportAdapter(mList);
@@ -181,13 +202,15 @@
                 finishActivity();
                 break;
             case R.id.share_tv:
-                // Before capture, the avatar is replaced by a generic icon, the mosaic covers its
-                // area and the nickname is hidden, so neither appears in the shared image. The
-                // avatar is put back afterwards.
+                // Unless the launch turned masking off, the avatar is replaced by a generic icon
+                // before capture, the mosaic covers its area and the nickname is hidden, so
+                // neither appears in the shared image. The avatar is put back afterwards.
                 Drawable avatar = mIcon.getDrawable();
-                // Before any data has loaded mModel is null, so only the background is swapped and
-                // the avatar and nickname are captured as they are.
-                if (mModel != null) {
+                // Before any data has loaded mModel is null, and with masking off nothing is to be
+                // hidden; in both cases only the background is swapped and the avatar and nickname
+                // are captured as they are.
+                boolean masked = mModel != null && maskIdentity;
+                if (masked) {
                     // A null sex fails this test and falls through to the female placeholder.
                     if (mModel.getSex() != null && mModel.getSex()) {
                         mIcon.setImageResource(R.mipmap.icon_user_male);
@@ -203,7 +226,8 @@
                 mRootBG.setBackgroundResource(R.mipmap.share_bg);
                 final Bitmap bitmap = getScrollViewBitmap(mRootView);
                 mRootBG.setBackgroundColor(getResources().getColor(R.color.android_transparent));
-                if (mModel != null) {
+                // Only what was masked above is restored.
+                if (masked) {
                     mNickName.setVisibility(View.VISIBLE);
                     mIcon.setImageDrawable(avatar);
                     // Colour 0 is fully transparent, which clears the mosaic background again.
